After a page loads, the code deciding whether load-more stays on and whether the empty-state view appears is awkward to read: branches repeat the same call, and the load-more test is phrased backwards from its comment. Make both decisions read directly, with identical behaviour.

Once a reply is merged, the present code makes two yes-or-no decisions, and each is written as a full if/else whose arms differ only in the argument. The load-more check asks whether mListData is null or data.getCount() is at most mListData.size(), and passes false when that holds and true otherwise. The comment above it says load-more stays on only while the server count exceeds the rows held, so a reader has to negate the condition to match it to the comment. The empty-state check repeats the whole lookup of R.id.ll_no_data just to choose VISIBLE or GONE.

I want each decision to be one named boolean handed to one call. For load-more, the exact negation is a non-null list and a count greater than the list size, which is what the comment already says. For the empty state, the condition keeps its form and picks the visibility constant. I could move both into helper methods, but each is used once here and depends on page or data, so locals next to their comments are simpler.

The null case needs care. When mListData is null, the present test short-circuits before touching size(); the new one has to check for non-null first so it does the same and yields false. With count 45 and 20 rows held, 45 <= 20 is false today, so load-more is enabled; 45 > 20 is true afterwards, so it is enabled again. With 45 rows held, 45 <= 45 disables it today, and 45 > 45 is false, which disables it too.

The page check has to stay in the empty-state condition: page 0 with a null or empty list gives VISIBLE, while any later page gives GONE, both before and after. Both calls still run ahead of notifyDataSetChanged, in the same order. A test should pin down the null list, a count equal to the rows held, a count one above it, and an empty page 0 against an empty later page.

@@ -199,19 +199,14 @@
                             // Load-more stays on only while the server count exceeds the rows
                             // held: with count 45, page 0 gives 20 rows and keeps it on, and page
                             // 2 brings the total to 45, which turns it off.
-                            if (mListData == null || data.getCount() <= mListData.size()) {
-                                mRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                mRefreshLayout.setEnableLoadMore(true);
-                            }
+                            boolean hasMore = mListData != null && data.getCount() > mListData.size();
+                            mRefreshLayout.setEnableLoadMore(hasMore);
 
                             // The empty-state view is shown only for an empty first page; an empty
                             // later page just leaves the list as it was.
-                            if (page == 0 && (mListData == null || mListData.size() == 0)) {
-                                getView().findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-                            } else {
-                                getView().findViewById(R.id.ll_no_data).setVisibility(View.GONE);
-                            }
+                            boolean showNoData = page == 0 && (mListData == null || mListData.size() == 0);
+                            getView().findViewById(R.id.ll_no_data)
+                                    .setVisibility(showNoData ? View.VISIBLE : View.GONE);
 
                             mAdapter.notifyDataSetChanged();
                         }
